The two task-creation paths in this DAO each repeat the same setup before posting. They store "_id" on the item, open the "bromapp_prefs" editor, stage the joke name under "jokename" plus the id, and strip "nombre" from the payload. The join path also clears the two DataStore audio file names in three separate places. Because the copies can drift apart, a change to how the joke name is kept locally has to be made twice. I want this shared behaviour written once, with no difference in what is posted, stored or returned.

Right now createTask and createTaskJoin both start the same way once getDigest returns an id. They put "_id" into item_join, get the "bromapp_prefs" shared preferences, open an editor, put item_join.getString("nombre") under "jokename" + id_, and remove "nombre" from the item. The only difference is that createTask first puts "odid" from Utils.getOriginalDID. The explanatory comment about "nombre" sits only in createTask, so anyone reading the join path does not learn why the name is removed or that a missing name aborts the post.

The join path has a second repetition. The pair of assignments that blank DataStore.nameFileAdan and DataStore.nameFileDownloaded appears three times: when the reply is OK but "rec" is false, when the reply is not OK, and when no id could be built. These are one idea, "forget the expected audio files", spelled out three times, and a third field added to DataStore later would need three matching changes.

I plan to move the shared prologue into one private static method. It takes the item, the id and the context, puts "_id", builds the editor, stages the joke name, removes "nombre" and returns the editor. The callers keep doing everything that differs: createTask still puts "odid" first and then adds "chc", and both still decide when to call editor.apply(). I considered having the helper apply the editor too. That would break the existing rule, stated in createTask's own comments, that preferences are written only after an OK reply. So the helper returns the editor unapplied and the callers keep control of the commit.

For the DataStore repetition I want a small private method that blanks both names, called from the three places. I am leaving the branch that sets the names for a recorded joke inline. It occurs once and its values depend on id_, so a helper there would only add indirection.

Order of side effects matters here, because item_join is changed in place and exceptions are turned into a null return. Under the current lines, a missing "nombre" makes getString throw after "_id" has already been put on the item (and, in createTask, after "odid"). The exception then reaches the catch, which records it to Crashlytics and returns null. In the helper, put("_id") still comes before getString("nombre"), and in createTask the "odid" put still comes before the helper call. The caller's object is therefore left in the same partial state as today. The helper declares JSONException, which is exactly what put and getString throw, and the callers' catch (Exception e) catches it unchanged. JSONException needs an import, since the file imports only JSONObject from org.json today.

The comment about getString throwing and "nombre" staying only on the device moves into the helper, so it now covers both paths. createTask's later comment about "the preference edits staged above" stays accurate, because the edits are still staged above that point, now through the helper call. The file header describes the behaviour and not the structure, so it needs no change.

Take an item with uid "u1", nombre "Pepe" and rec false, and call createTask with an OK reply. Today item_join gets "odid" and "_id" set to the 19-character id from getDigest, the editor stages "jokename<id>" = "Pepe", "nombre" is removed, and on OK the editor also stages <id> = false and applies. After the refactor the same keys get the same values in the same order. The helper stages the name, and the OK branch in createTask adds the boolean and applies. The posted payload has no "nombre" in either case.

Now call createTaskJoin with the same item but a reply whose "res" is "FAIL". Today the "NotOk" debug line is logged, both DataStore names become empty strings, the staged name is never applied, and the reply is returned. After the refactor the log line is unchanged, the blanking method sets both names to empty strings, and the reply is still returned. With a null id, both names are still blanked and null is returned. With a null reply, or an exception, the names are still left untouched, because the blanking method is called only in the branches that blanked them before.

The public signatures of createTask and createTaskJoin stay as they are. CreateTaskActivity calls both with a JSONObject and a context, so those calls compile and behave exactly as before. CreateTaskActivityJoin calls them with three arguments. Those overloads are not in this class, which probably means they are resolved elsewhere or that the file still has to be reconciled. Either way the refactor does not affect them, since it neither adds nor removes public methods. getDigest is left alone; its logging and the way it builds the id are a separate matter.

A test should pin down that, for both public methods, a missing "nombre" returns null and leaves "_id" on the item. It should check that "nombre" is gone from the item before the post and that the "jokename" preference exists only after an OK reply. For createTaskJoin it should also check that both DataStore names are empty after a non-OK reply, after an OK reply with "rec" false, and after getDigest returns null, and that they are unchanged after a null reply.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateTaskDao {
@@ -40,17 +41,8 @@
             if (id_ != null) {
                 String ouid = Utils.getOriginalDID(applicationContext);
                 item_join.put("odid", ouid);
-                item_join.put("_id", id_);
-
-                SharedPreferences cp = applicationContext.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = cp.edit();
-
-                // getString throws if "nombre" is missing, which aborts before anything is posted.
-                // Removing the name afterwards keeps it out of the payload, so it is stored only
-                // on the device.
-                editor.putString("jokename" + id_, item_join.getString("nombre"));
-                item_join.remove("nombre");
+
+                SharedPreferences.Editor editor = stageJokeName(item_join, id_, applicationContext);
 
                 // "chc" is added only when the language selector is enabled and a language has
                 // been chosen.
@@ -102,14 +94,7 @@
             String id_ = getDigest(item_join);
 
             if (id_ != null) {
-                item_join.put("_id", id_);
-
-                SharedPreferences cp = applicationContext.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = cp.edit();
-
-                editor.putString("jokename" + id_, item_join.getString("nombre"));
-                item_join.remove("nombre");
+                SharedPreferences.Editor editor = stageJokeName(item_join, id_, applicationContext);
 
                 Object retorno = Request.postRequestCrypt("/lua/bromapp/user/create_sip_task_join.lua", item_join, applicationContext);
                 if (retorno != null) {
@@ -124,22 +109,19 @@
                             DataStore.nameFileAdan = "_mnt_volatilefs_stage_final_"+id_+".wav";
                             DataStore.nameFileDownloaded = id_;
                         }else {
-                            DataStore.nameFileAdan = "";
-                            DataStore.nameFileDownloaded = "";
+                            clearAudioFileNames();
                         }
 
                         editor.apply();
                     } else {
                         Log.d("TestDescarga", "CreateTaskDao NotOk");
-                        DataStore.nameFileAdan = "";
-                        DataStore.nameFileDownloaded = "";
+                        clearAudioFileNames();
                     }
 
                     return jsonObject;
                 }
             } else {
-                DataStore.nameFileAdan = "";
-                DataStore.nameFileDownloaded = "";
+                clearAudioFileNames();
             }
         } catch(Exception e){
             Exception ex = new Exception("Error_CreateTaskDao: " + e.getLocalizedMessage());
@@ -148,6 +130,35 @@
 
         }
         return null;
+    }
+
+    /**
+     * Puts id_ into the item as "_id", stages its "nombre" under "jokename" plus that id in a new
+     * editor of "bromapp_prefs" and removes "nombre" from the item. Nothing is written until the
+     * caller applies the returned editor.
+     */
+    private static SharedPreferences.Editor stageJokeName(JSONObject item_join, String id_, Context applicationContext) throws JSONException {
+        item_join.put("_id", id_);
+
+        SharedPreferences cp = applicationContext.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = cp.edit();
+
+        // getString throws if "nombre" is missing, which aborts before anything is posted.
+        // Removing the name afterwards keeps it out of the payload, so it is stored only
+        // on the device.
+        editor.putString("jokename" + id_, item_join.getString("nombre"));
+        item_join.remove("nombre");
+
+        return editor;
+    }
+
+    /**
+     * Clears the audio file names that createTaskJoin records in DataStore.
+     */
+    private static void clearAudioFileNames() {
+        DataStore.nameFileAdan = "";
+        DataStore.nameFileDownloaded = "";
     }
 
     /**
